Failures in the transfer queue are cut short or lost. If one transfer throws while all are being cancelled or closed, the rest are never attempted. An exception raised while delivering a queue event escapes into the native caller. The count ignores a failed native call, and a listed id too large for an int vanishes from the listing.

Every transfer should be attempted, with each failure logged by id and the first still thrown at the end. Event failures should be logged, not propagated. A failed count should always be -1. An unreadable id should appear as the closed placeholder, with the full listing logged.

The weak spots share one theme: when something goes wrong part of the way through a queue operation, the present code either gives up on the remaining work or drops the information. The clearest case is cancelAll. It copies sTransfers and calls cancel on each element with nothing around the call, so a RuntimeException from one transfer ends the loop. closeAll has the same shape with close. Whether cancel or close throws in practice depends on the transfer class, which still has to be checked, but an operation that promises to cover all transfers should not depend on every one behaving.

Take three tracked transfers with ids 3, 7 and 12, where closing 7 throws an IllegalStateException. Under the present lines 3 is closed, the exception leaves closeAll, and 12 is never touched. The caller has an exception but no indication from this method of which transfer caused it. With the new lines 3 is closed, the failure of 7 is logged as "Failed to close transferID: 7", 12 is closed as well, and then the same IllegalStateException is thrown.

I want to keep throwing rather than only log. Callers of cancelAll and closeAll get an exception today when something fails, and silently turning that into a normal return would hide a problem they may be handling. Holding the first failure and throwing it after the loop keeps that signal, with the original exception object and type. If several transfers fail, each gets its own log entry and only the first is thrown. I catch RuntimeException and nothing wider: an Error such as running out of memory should still stop everything at once.

The id is read into a local before the call. For cancel that makes little difference, but a transfer that is closing may well reset its own state before it throws, and then the message would name the wrong id. Reading mId means casting to FileTransferQueueTransfer instead of FileTransfer; I believe only that class is ever put in the list, since the queue builds its own handles. I keep the copy in both loops, because FileTransferQueueTransfer drops itself through FileTransferQueueImpl.remove, so the live list can change under the iteration in closeAll.

A transfer whose close fails may or may not still be in sTransfers afterwards, depending on whether it reached its remove call first. I do not force it out. If it stays, a later closeAll can try it again, while dropping it would lose the handle to something that possibly still exists natively. That choice is the same as what happens to a failing transfer now, so it adds no new state to reason about.

The event callback is a different situation, because there is no Java caller that could do anything useful with an exception. The call through sListeners.proxy() is unguarded, so whatever a listener throws goes back to the code that raised the native event. The two conversions, toStatusFromTransferQueue and toResult, are evaluated in the same expression and could fail on an unexpected code, so they belong inside the same try. Here I log and stop, and the message carries the raw transfer id, status and error code, since those are the values that identify the event even when a conversion is what failed.

Guarding each listener separately would be stronger, but the dispatch happens inside ObserverSet and I would have to reach around the proxy to do it. Whether listeners after the failing one still receive the event is therefore decided there, as it is now. The guard only promises that the exception does not leave the callback.

getCount calls check and discards the answer, then returns whatever count holds. That works only as long as a failing native call leaves the initial -1 alone. If the call fails after writing 0, the method returns 0 today, which looks like an empty queue. Using the boolean from check, the new code returns -1 for every failure and count.Value only on success. A successful call returns exactly what it returns now.

In the listing, a digit run that does not fit an int is logged and left out. For a listing of "3,99999999999,12" the result today has two entries, and the log names only the bad number. Nothing tracked can carry such an id, so it is in the same position as an id without a match, which already becomes the closed placeholder. With the new lines the array has three entries, the middle one being that placeholder, and the message ends with the whole listing. Returning null for the entire call would be worse, because it would throw away the two good entries.

Tests should pin the closeAll example: the third transfer is closed and the thrown exception is the one from the second. The same goes for cancelAll, plus a case with two failures to fix that the first one wins. A listener that throws should leave the callback returning normally. A stubbed native count that writes 0 and reports failure should give -1, and the oversized id should hold its place in the listing. With no failure, the loops still visit the copy in the same order and return normally.

@@ -121,11 +121,19 @@
                         }
                     }
                     
-                ((FileTransferQueueListener)sListeners.proxy()).onFileTransferQueueEvent(
-                        transfer, 
-                        FileTransferStatus.toStatusFromTransferQueue(nativeTransferStatus),
-                        MediaControlResult.toResult(nativeErrorCode), 
-                        bytes);
+                    // An exception must not leave this callback, because its caller is native code.
+                    // It is logged together with the raw values of the event.
+                    try {
+                        ((FileTransferQueueListener)sListeners.proxy()).onFileTransferQueueEvent(
+                                transfer,
+                                FileTransferStatus.toStatusFromTransferQueue(nativeTransferStatus),
+                                MediaControlResult.toResult(nativeErrorCode),
+                                bytes);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to deliver queue event for transferID: " + nativeTransferId
+                                + ", status: " + nativeTransferStatus
+                                + ", error code: " + nativeErrorCode, e);
+                    }
             }
         });
             sSetAsListener = true;
@@ -136,11 +144,24 @@
     public void cancelAll() {
         List transfers = null;
         synchronized (sLock) {
-            // The loop runs over a copy while sLock is held.
+            // The loop runs over a copy while sLock is held. A transfer that fails does not stop
+            // the loop; the first failure is thrown once every transfer has been tried.
             transfers = new ArrayList(sTransfers);
+            RuntimeException failure = null;
             for (Iterator i = transfers.iterator(); i.hasNext(); ) {
-                FileTransfer transfer = (FileTransfer)i.next();
-                transfer.cancel();
+                FileTransferQueueTransfer transfer = (FileTransferQueueTransfer)i.next();
+                int id = transfer.mId;
+                try {
+                    transfer.cancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to cancel transferID: " + id, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -150,21 +171,34 @@
         synchronized (sLock) {
         // Iterates a copy because each close removes its transfer from sTransfers through remove,
         // which re-enters sLock on the same thread; changing the live list during the loop would
-        // break the iterator.
+        // break the iterator. As in cancelAll, the first failure is thrown only after the loop.
         transfers = new ArrayList(sTransfers);
+            RuntimeException failure = null;
             for (Iterator i = transfers.iterator(); i.hasNext(); ) {
-                FileTransfer transfer = (FileTransfer)i.next();
-                transfer.close();
+                FileTransferQueueTransfer transfer = (FileTransferQueueTransfer)i.next();
+                // Read before the call, since closing may change the transfer's state.
+                int id = transfer.mId;
+                try {
+                    transfer.close();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to close transferID: " + id, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
     
     public int getCount() {
         tm_int32_class_j count = new tm_int32_class_j(-1);
-        // The result of check is not used. The method returns whatever value count holds, and
-        // count starts at -1, the documented failure value.
-        MediaControlResult.check(tm_nmc_file_transfer_queue_cp_j.tm_nmc_file_transfer_queue_get_count_jni(count));
-        return count.Value;
+        // The value in count is used only on success, since a failed call may have written to it.
+        // Every failure gives -1, the documented failure value.
+        boolean status = MediaControlResult.check(tm_nmc_file_transfer_queue_cp_j.tm_nmc_file_transfer_queue_get_count_jni(count));
+        return status ? count.Value : -1;
     }
     
     public FileTransfer[] list() {
@@ -203,9 +237,12 @@
                                 l.add(FileTransfers.getClosedFileTransfer());
                             }
                         } catch (NumberFormatException e) {
-                            // A digit run too large for an int ends up here; it is logged and left
-                            // out of the result.
-                            Log.e(TAG, "Invalid transferID: " + queue.substring(a, b), e);
+                            // A digit run too large for an int ends up here. No tracked transfer can
+                            // have such an id, so it is logged and becomes the closed placeholder,
+                            // which keeps one entry in the result for it.
+                            Log.e(TAG, "Invalid transferID: " + queue.substring(a, b)
+                                    + " in queue listing: " + queue, e);
+                            l.add(FileTransfers.getClosedFileTransfer());
                         }
                         a = b;
                     } else {
